The field of view row in the camera video settings must stay in step with the camera. Today, building it crashes when the camera's current value is not among its supported values. The row also ignores a return to the starting value: the label changes, but the caller never hears of it, so the camera can stay on the other setting.

The row should always open, with the current value listed and selected even if the camera does not list it as supported. Every change of selection should be reported once, including a return to the starting value, whichever entry that is.

Both faults come from how the code treats the starting selection. In `create`, the position of the current value is assumed to exist in `supportedFov`. In the spinner listener, that same starting position is treated as the one that never needs reporting, for as long as the row lives. Neither assumption holds in general: in the first case no row is built at all, and in the second the row and the camera can end up disagreeing.

I take the crash first. `selectedFovIndex` is the result of `supportedFov.indexOf(...)`, which is -1 when the value is absent, and the next use is `fovSpinnerModel[selectedFovIndex]`. With supported values [90, 120, 150] and a current value of 100, that is a read at index -1, so `create` throws an index out of bounds exception and no entry is returned. The existing comment even documents this. An empty supported list fails in the same way, whatever the current value is.

The second fault sits in `onItemSelected`. The label and the adapter's `selectedIndex` are updated for every position, but `onSelectModel` runs only when `position != selectedIndex`, and `selectedIndex` is a `val` taken before the listener exists. With [90, 120, 150] and a current value of 120, `selectedIndex` is 1. If the user picks 150, position 2 is reported as 150. If the user then picks 120 again, position 1 equals `selectedIndex`, so the label says 120° and nothing is reported. The caller's last word is still 150.

Whether the user can reach that second pick depends on whether the settings screen rebuilds the row after each change. The fragment passes a lambda that receives the new value, and it may well refresh the list afterwards, but that still has to be checked. I do not want the row to depend on it, because a row that stays on screen should be right by itself.

For the crash, the fallback that comes to mind first is to select index 0 or the nearest supported value. I reject it because the row would then show a setting that the camera is not using. Worse, with 90 shown as selected while the camera is at 100, a user who wants 90 would pick the entry that already looks selected, and nothing would be reported.

The other option is to leave the spinner without a selection and only set the label to 100°. Android's `Spinner` handles that poorly: it tends to settle on its first item once it has an adapter, and picking an item that is already selected does not raise `onItemSelected`. The listener would then either report a change that nobody made or miss a real one. Giving the current value an entry of its own avoids this, because the spinner always has a true position to start from.

So I build a list of selectable values that is `supportedFov` itself when it contains the current value, and otherwise a copy with the current value inserted before the first larger one, or at the end if none is larger. For 100 and [90, 120, 150] this gives [90, 100, 120, 150]. The index is 1, and the titles are 90°, 100°, 120° and 150°, with 100° flagged. I insert instead of sorting the whole list so that the order the device reports is kept, even if it is not ascending.

The spinner positions now refer to this new list, so `onSelectModel` has to index it too. This is the easiest part to get wrong. If the lambda kept reading `supportedFov[index]`, position 2 in the example would be shown as 120° but reported as 150, and position 3 would be out of range. Models, starting index and reported value therefore all have to come from `selectableFov`. When the current value is supported, all three are computed from the same values as today.

For the listener, I keep a mutable `knownIndex` that starts at `selectedIndex` and moves to each reported position. The check compares against it, so the preselection is still ignored. In the example with 120 as the starting value, picking 150 reports 150 and sets `knownIndex` to 2. Picking 120 then compares 1 with 2 and reports 120. I considered dropping the check and ignoring just the first event instead, but that relies on exactly one initial event arriving, which the position comparison does not need.

One side effect is worth naming. If the framework delivers the same position again after a pick, the present check reports it a second time, because it only knows the starting position. The new check reports it once. I see that as part of the same correction, since a repeated event is not a change. I also assign `knownIndex` before calling `onSelectModel`, so the position is already recorded if the callback causes another selection event.

There is a trade-off with the inserted entry. After moving from 100 to 120, the user can pick 100 again, and the callback receives a value that the camera does not list. I think reporting it is right. The camera was running at that value a moment ago, and staying silent would bring back the very mismatch this work removes. How the camera answers such a request is for the calling code to deal with, and that handling probably deserves a look.

A test should pin down both sequences. For supported [90, 120, 150] and current 120, selecting positions 2 and then 1 must report 150 and then 120, and the initial selection must report nothing. For current 100, `create` must return an entry labelled 100°, and position 2 must report 120. Current 170 should land at the end of the list, and an empty supported list should give a single entry for the current value. Delivering position 2 twice in a row should call the callback once.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list entry that lets the user pick a camera field of view from the values the
  * device reports as supported. create reads the supported list and the current value from
- * CameraInfo and turns each value into a degree-labelled SpinnerModel. It then hands these models
+ * CameraInfo, adds the current value if the list lacks it, and turns each value into a
+ * degree-labelled SpinnerModel. It then hands these models
  * to createCustomSpinnerEntryItem, which inflates a spinner view, preselects the current value and
  * wires the listener. A user pick is mapped from its spinner position back to the raw integer and
  * passed to onFieldOfViewChanged.
@@ -32,14 +33,15 @@
         // Throws IllegalArgumentException when the camera reports no capabilities.
         val supportedFeatures = requireNotNull(cameraInfo.getDeviceCapabilities())
         val supportedFov = supportedFeatures.fieldOfViewValues.values
-        // The current value must be in the supported list; otherwise indexOf returns -1 and
-        // fovSpinnerModel[selectedFovIndex] below throws.
-        val selectedFovIndex = supportedFov.indexOf(cameraInfo.propertiesData.fieldOfView)
         val selectedFov = cameraInfo.propertiesData.fieldOfView
-        val fovSpinnerModel = createFieldOfViewSpinnerModels(selectedFov, supportedFov)
+        // The current value may be missing from the supported list. selectableFov always contains
+        // it, so selectedFovIndex is a valid position.
+        val selectableFov = createSelectableFieldOfViewValues(selectedFov, supportedFov)
+        val selectedFovIndex = selectableFov.indexOf(selectedFov)
+        val fovSpinnerModel = createFieldOfViewSpinnerModels(selectedFov, selectableFov)
 
         // The subtitle switches between two strings depending on isPrivacyZonesEnabled. Spinner
-        // positions match supportedFov one to one, so onSelectModel can index it directly.
+        // positions match selectableFov one to one, so onSelectModel can index it directly.
         return createCustomSpinnerEntryItem(
             title = context.getString(R.string.bbc_settings_video_subtitle_fov),
             subtitle = context.getString(
@@ -47,17 +49,35 @@
             ),
             selectedModel = fovSpinnerModel[selectedFovIndex],
             models = fovSpinnerModel,
-            onSelectModel = { index -> onFieldOfViewChanged(supportedFov[index]) }
+            onSelectModel = { index -> onFieldOfViewChanged(selectableFov[index]) }
         )
+    }
+
+    /**
+     * Returns the supported values, completed with the current value if the camera does not list it.
+     * The order reported by the device is kept.
+     */
+    private fun createSelectableFieldOfViewValues(
+        selectedFov: Int,
+        supportedFov: List<Int>
+    ): List<Int> {
+        if (selectedFov in supportedFov) {
+            return supportedFov
+        }
+        // For supported values [90, 120, 150] and a current value of 100, this yields
+        // [90, 100, 120, 150]. A value larger than all supported ones goes to the end.
+        val firstLargerIndex = supportedFov.indexOfFirst { fov -> fov > selectedFov }
+        val insertIndex = if (firstLargerIndex >= 0) firstLargerIndex else supportedFov.size
+        return supportedFov.toMutableList().apply { add(insertIndex, selectedFov) }
     }
 
     private fun createFieldOfViewSpinnerModels(
         selectedFov: Int,
-        supportedFov: List<Int>
+        selectableFov: List<Int>
     ): List<SpinnerModel> {
-        // For supported values [90, 120, 150] and a current value of 120, this yields the titles
+        // For selectable values [90, 120, 150] and a current value of 120, this yields the titles
         // 90°, 120° and 150°, with only the second flagged as selected.
-        return supportedFov.map { fov -> SpinnerModel(convertFieldOfViewToTitle(fov), null, selectedFov == fov, null)
+        return selectableFov.map { fov -> SpinnerModel(convertFieldOfViewToTitle(fov), null, selectedFov == fov, null)
         }
     }
 
@@ -81,9 +101,11 @@
         spinnerBinding.listItemEntryContent.visible()
         val spinner = spinnerBinding.spinner
         spinnerBinding.listItemEntryContent.text = subtitle
-        // Captured once, so the listener can tell the initial preselection apart from a later user
-        // change.
         val selectedIndex = models.indexOf(selectedModel)
+        // The position the caller already knows about. It starts at the preselection and follows
+        // every reported pick, so the listener ignores the initial selection but still reports a
+        // later return to it.
+        var knownIndex = selectedIndex
         // Registered before the adapter and setSelection, so any initial selection event already
         // passes through the check below.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -97,9 +119,11 @@
                 spinnerBinding.selectedMode.setText(models[position].title)
                 (spinner.adapter as? SpinnerArrayAdapter)?.selectedIndex = position
 
-                if (position != selectedIndex) { // Outside informing about selecting item
+                if (position != knownIndex) { // Outside informing about selecting item
+                    // Updated first, so a selection event caused by the callback sees this position
+                    knownIndex = position
                     onSelectModel(position)
-                } // Otherwise ignore (initial selection)
+                } // Otherwise ignore (initial selection or repeated event for the same position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
